Ending a session through the "exit" command of createRole can run out of order. Removing the float button is handed to the main thread, but the SDK is shut down and the init and float-button flags are cleared at once on the caller's thread. So the SDK may already be gone when the button is removed, and show or hide requests queued just before or just after exit may still run against the exited SDK. Exit should remove the button first and then shut the SDK down. Float-button requests that are handled after exit should do nothing.

Today the "exit" branch does three things in a fixed order on whatever thread calls createRole. It posts a Runnable that calls destoryFloatButton, then calls exitSDK right away, then sets IAccUcResult.isCreate and IAccUcResult.isInit to false. The existing comment already admits that the destroy may run after exit. Because the posted task only runs when the main thread gets to it, the usual order is exitSDK first, with the float button destroyed later through an SDK that has already been shut down.

The same split affects the float-button commands. "show" and "hide" test IAccUcResult.isCreate on the calling thread and then post their showFloatButton call. Take a game that sends "show" and then "exit" in quick succession. The show task is queued and has not run yet, then exit calls exitSDK at once, and only afterwards does the main thread run showFloatButton. The button is shown again by a dead SDK. A pending "enterUserCenter" task has the same problem.

The fix I want moves all of exit's work into the single Runnable it already posts. That Runnable calls destoryFloatButton, then exitSDK, then clears both flags. Since runOnMainThread posts tasks, and they presumably run in the order they were posted, anything queued before exit now runs while the SDK is still alive. The button is also destroyed before the SDK goes down, and the flags are cleared on the main thread, which is probably the same thread where IAccUcResult sets them after init.

One alternative is to keep exit on the calling thread and run destroy synchronously there. But the code sends every other float-button call through the main thread, so calling destoryFloatButton off that thread would break the pattern the class relies on. Another option is to block the caller until the posted destroy finishes. That would need a latch, and it would risk a deadlock if createRole is itself called from the main thread. Posting one combined task avoids both problems.

Moving the flag reset has a side effect. Right after exit returns, isCreate can still read true on the calling thread for a short time. A "show" or "hide" sent in that window passes the outer check and gets queued behind the exit task. To keep such requests from re-showing the button, each float-button Runnable checks IAccUcResult.isCreate again when it runs and returns early if the flag is false. The outer check stays, so a request made after a long-finished exit is still dropped without posting anything, as it is today. Its comment, "Only acts when the float button was created after a successful init", stays true.

Two examples. Say "show" and then "exit" are sent back to back with isCreate true. Today the main thread runs showFloatButton(mContext, 0, 60, true) after exitSDK has already run, and then destroys the button. With the change, the main thread runs show, then destroy, then exitSDK, and only then are the flags cleared. Now say "exit" and then "hide" are sent back to back. Today hide sees isCreate false and does nothing. With the change, hide may see true and post its task, but that task runs after the exit task, finds isCreate false and returns without calling showFloatButton(mContext, 0, 40, false). The visible result is the same as before.

Other edge cases. destoryFloatButton is still called even if the button was never created, as it is now. exitSDK declares no checked exception, since the present code calls it outside any try, so it can move into run() without extra handling. The "zone" and "submit" branches still run on the calling thread, and the exit comment has to be rewritten because its warning about ordering no longer applies.

A test should send "show" and then "exit" and check that the SDK sees showFloatButton, then destoryFloatButton, then exitSDK, in that order. It should also send "exit" and then "hide" without draining the main-thread queue in between, and check that no showFloatButton call reaches the SDK after exitSDK. Once the queue is drained, both IAccUcResult.isCreate and IAccUcResult.isInit should be false.

@@ -99,6 +99,11 @@
 	    		PluginWrapper.runOnMainThread(new Runnable() {
 	    			@Override
 	    			public void run() {			
+	    				// Checked again here: an exit queued ahead of this task may have shut the
+	    				// SDK down after the request passed the check above.
+	    				if (!IAccUcResult.isCreate) {
+	    					return;
+	    				}
 	    				try {
 	    					//实现功能:显示浮标
 	    					UCGameSDK.defaultSDK().showFloatButton(mContext, 0, 60, true);
@@ -113,6 +118,10 @@
 	    		PluginWrapper.runOnMainThread(new Runnable() {
 	    			@Override
 	    			public void run() {			
+	    				// Checked again here, as for show, so a hide queued behind exit does nothing.
+	    				if (!IAccUcResult.isCreate) {
+	    					return;
+	    				}
 	    				try {
 	    					UCGameSDK.defaultSDK().showFloatButton(mContext, 0, 40, false);   					
 	    				}catch (UCCallbackListenerNullException e) {
@@ -134,19 +143,20 @@
     			}
     		});   			
 		} else if (p1.equals("exit")) {
-    		// Destroying the float button is posted to the main thread, while exitSDK and the flag
-    		// resets below run at once on the calling thread, so the destroy may run after exit.
-    		// Clearing the flags makes later show and hide requests do nothing until init succeeds
-    		// again.
+    		// Destroying the float button, shutting the SDK down and clearing the flags run in
+    		// one task on the main thread, so the destroy comes before exitSDK and any show, hide
+    		// or user-center task queued earlier still runs before the SDK goes away. Clearing the
+    		// flags makes later show and hide requests do nothing until init succeeds again; those
+    		// queued behind this task see the cleared flag when they run.
     		PluginWrapper.runOnMainThread(new Runnable() {
     			@Override
     			public void run() {
 					UCGameSDK.defaultSDK().destoryFloatButton(mContext);
+					UCGameSDK.defaultSDK().exitSDK();
+					IAccUcResult.isCreate = false;
+					IAccUcResult.isInit = false;
     			}
-    		});   
-    		UCGameSDK.defaultSDK().exitSDK();
-			IAccUcResult.isCreate = false;
-			IAccUcResult.isInit = false;
+    		});
 		} else if (p1.equals("zone")) {
 			UCGameSDK.defaultSDK().notifyZone(p2,p3,p4);
 		} else if (p1.equals("submit")) {
